A sticker exposes its live matrix and a flip flag, but nothing that says how far it is turned or how big it is on the view. Anyone saving a sticker, such as the house screen storing its Stuff, has to decode the matrix alone, and the obvious decoding goes wrong once a sticker is flipped or stretched. Stickers should report their current rotation and their scale along each of their own axes.

Today the only state a sticker offers besides its content and its extra is the matrix from `getMatrix()` and the `flippedHorizontally` flag, which, as the class comment says, only records a flip that already lives in the matrix. The house screen reads the extra and the flip flag when a sticker is added, so it probably wants the placement as well. To get an angle or a size out of a sticker, though, a caller has to pull values out of the matrix and do the trigonometry itself. The sticker knows how its matrix is built, so it should do that work.

The catch is the flip. Take a sticker turned 90 degrees clockwise at scale 2: its matrix has MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2 and MSCALE_Y 0. The natural reading, atan2 of MSKEW_Y over MSCALE_X, gives 90. After a horizontal flip done as a pre-scale of (-1, 1) on the box, the x column turns into MSCALE_X 0 and MSKEW_Y -2, and that same reading jumps to -90. An upright flipped sticker, with MSCALE_X -1, comes out as 180. A flip is not a rotation, so these answers are wrong. The height-side column (MSKEW_X, MSCALE_Y) is left alone both by a flip and by the width changes, because those only touch the box's x axis. The height stretch, a pre-scale of (1, h) in `StickerView`, only lengthens that column without turning it. So I read the angle as atan2(-MSKEW_X, MSCALE_Y). For the example that is atan2(2, 0), which gives 90 both before and after the flip. A flip done as a post-scale instead shows up as the mirrored angle. That is still a correct description of the result: a flip followed by that rotation.

For scale I report each axis on its own, as the length of that column (hypot). The sticker can be stretched in height by the view's resize handle while its width is set through `setWidth`, so a single "scale" would be misleading. Column lengths are never negative, so a flip never makes the scale negative. For the example both come out at 2, flipped or not. The flag stays the way to learn about a flip.

I read the values into one reused float array kept as a field, so as not to allocate on every call. Stickers are only touched on the UI thread, so sharing the array is probably safe. These are new public getters, so nothing callers do today changes. `getMatrix`, `setFlippedHorizontally` and the mapping helpers stay as they are. A zero scale gives atan2(0, 0), which is 0. That is a harmless answer for a sticker that cannot be seen.

A test should rotate a sticker 90 degrees, scale it by 2 and check angle 90 and both scales 2. It should then pre-scale by (-1, 1) and check that all three values stay the same. A last case should pre-scale by (1, 3) and check that only the y scale becomes 6 while the angle stays.

@@ -19,6 +19,7 @@
     protected Object extra;
 
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private boolean flippedHorizontally;
 
     public abstract void draw(Canvas canvas);
@@ -53,6 +54,33 @@
      */
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * The rotation of the sticker on the view in degrees, clockwise, between -180 and 180. It is
+     * read from the box's vertical edge, so a horizontal flip or a change of width leaves it as it
+     * is.
+     */
+    public float getCurrentAngle() {
+        matrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(-matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]));
+    }
+
+    /**
+     * How many view pixels one unit of the box's width covers. Never negative: a flip does not
+     * show here, see {@link #isFlippedHorizontally()}.
+     */
+    public float getCurrentScaleX() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * How many view pixels one unit of the box's height covers. Never negative.
+     */
+    public float getCurrentScaleY() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
     }
 
     public boolean isFlippedHorizontally() {
